Deleting a book's speech or book files by flag never checks that the handle has a book ID, so an empty or missing ID is passed straight to the deleter. Downloads already reject this with error 101. Deletes should report the same error and delete nothing.

Today, downloadFile checks the stored book ID right after checkPerMission(). If it is empty, it reports 101 with "书本ID为空" and returns. deleteFile(Context, int, DeleteSingleFileListener) has no such check. It gets the FileDeleter, attaches the listener and runs the permission check. Then it calls deleteSpeech or deleteBook with downloadParameter.getBookID() whatever that value is. The no-argument constructor leaves the parameter without a book ID, and new FlippedjxbFile("") stores an empty one. In both cases a delete goes ahead with a null or empty ID, and what the deleter does with that probably depends on how it builds paths. At worst it touches a directory above the book's own. The caller gets no sign that the request made no sense.

I want deletes to behave like downloads. The ID check comes first, then the permission check. On an empty ID the listener gets onError(101, "书本ID为空") and the method returns before either deleter call. I reuse the code and text that downloadFile already sends, so a listener handles both paths the same way, rather than adding a new code. The ID check goes after setListener, so the ordering described in the method's comment stays true. Only the wording of that comment changes, to name both checks. The class header claims which checks run before a download. It also needs a sentence for deletes, since the new behaviour is visible to callers.

The two-argument deleteFile(Context, int) passes a null listener. With an empty ID it now simply returns without a signal, which matches how downloadFile behaves with a null listener. The deleteFile(Context, String, String, DeleteSingleFileListener) overload takes its IDs as arguments and ignores the stored parameter, so it stays as it is. Known callers only construct with a real book ID and never call the delete methods, so nothing they do changes.

Take new FlippedjxbFile() followed by deleteFile(ctx, BOOK, l). Today, with permission granted, it calls deleter.deleteBook(null). After the change, l.onError(101, "书本ID为空") fires and no deleter method runs. With a valid ID such as "123" and SPEECH, deleteSpeech("123") still runs as before. A test should pin down three things: the 101 report comes before the 9012 permission error, neither deleter method is called on an empty ID, and a valid ID still reaches the deleter.

@@ -2,8 +2,9 @@
  * Deprecated handle for one book's files. It fills a DownloadParameter at construction and hands
  * it to the DownloadManager instance for start, stop and remove, and to the FileDeleter instance
  * for deletes. Before a download starts, the book ID, storage permission, auth token and network
- * are checked in that order. Each failed check reports an error code to the listener, if one was
- * given, and returns without downloading.
+ * are checked in that order. Before a delete by flag, the book ID and storage permission are
+ * checked in that order. Each failed check reports an error code to the listener, if one was
+ * given, and returns without downloading or deleting.
  */
 package com.galveren.flippedjxb.sdk.data;
 
@@ -175,10 +176,16 @@
      * @param deleteLintener
      */
     public void deleteFile(Context context, int flag, DeleteSingleFileListener deleteLintener) {
-        // The listener is attached to the deleter before the permission check, and on failure the
-        // error goes directly to deleteLintener.
+        // The listener is attached to the deleter before the checks. An empty book ID (101) or a
+        // failed permission check (9012) goes directly to deleteLintener and nothing is deleted.
         FileDeleter deleter = FileDeleter.getInstance(context);
         deleter.setListener(deleteLintener);
+        if (TextUtils.isEmpty(downloadParameter.getBookID())) {
+            if (deleteLintener != null) {
+                deleteLintener.onError(101, "书本ID为空");
+            }
+            return;
+        }
         String erMessage = SDKUtils.checkPermission(context);
         if (!TextUtils.isEmpty(erMessage)) {
             if (deleteLintener != null) {
